An action whose file name contains a comma followed by a blank appears in the action list but cannot be used from there. Choosing to edit it looks up the wrong file and action name, so the user stays on the same page with no explanation. Choosing it as the source of a copy ends in "Action creation error" at the file selection step. Any action the list shows should be found again, whatever its file or action name contains. The list texts, their order and the stored copy parameter should stay as they are.

The select list shows each action as one string, the source id, then ", ", then the action name. Both selectAction and selectActionFileAction take that string apart again at the first ", " and pass the two halves to getActionByName. That only works while the source id contains no ", " of its own. Nothing in the way the list text is built guarantees this: SelectHandler simply joins whatever getSourceID and getName return.

Take an action "Alert" in a file called "disk, mail.xml". The list shows "disk, mail.xml, Alert". The present lines find the separator at index 4, so sourceID becomes "disk" and actionName becomes "mail.xml, Alert". No such pair is in the list, so getActionByName most likely returns null. selectAction then returns the current view, which looks as if the button did nothing, and the copy branch throws FormValidationException with "Action creation error". I want the same text to lead to the action it was made from, with "Alert" as the name and "disk, mail.xml" as the file.

Splitting at the last ", " instead is tempting but only moves the fault. For "mail.xml, Alert, night" the first separator is the right one: today this gives "mail.xml" and "Alert, night", which is correct, and a split at the last one would break it. Looking for ".xml, " assumes something about source ids that these lines do not promise, and a file name could contain that sequence as well. Trying every separator in turn could work, but it would ask getActionByName about files that do not exist and depend on how it answers.

The joined text is simply not reversible by parsing, so I prefer not to parse it. The list is filled from getAllActions, and I can walk the same collection and compare whole labels. For that to hold, the label has to be made in one place, so SelectHandler and the lookup share one small method for it. The lookup skips entries that are not Action instances, just as the handler does. Once the action is in hand, its own getName and getSourceID supply the values for the edit view, so "mail.xml, Alert" still opens with "Alert" and "mail.xml", and "disk, mail.xml, Alert" now opens with the right pair too.

Two actions could in theory produce an identical label, for instance "b.xml, c" in "a.xml" and "c" in "a.xml, b.xml". The user cannot tell those rows apart either, and the lookup takes the first one getAllActions delivers. Telling them apart would need a different option value, and that value travels on in "COPY_ACTION_ID", so I leave the format alone.

An action removed between showing the list and pressing the button still yields null, and both callers keep their existing answers to that. A text without any ", " makes substring throw today; it will now count as not found, though the list never produces one. A null selection still fails on the comparison as soon as there is an Action to compare with; with no actions at all it ends on the current view. The comment in selectAction blames indexOf for that failure, so it has to change, and so does the header sentence about splitting at the first ", ".

One thing remains to be checked outside these methods. "COPY_ACTION_ID" stays in the parameters so that the edit view can overlay the source's description and map, and the code reading it there probably splits the string in the same way. If so, a copy from "disk, mail.xml" will get past file selection and open the right kind of view, yet the overlay needs its own correction. The value I hand over is unchanged, so that reader is no worse off.

Tests should cover selecting "disk, mail.xml, Alert" and checking that "selectedAction" is "Alert" and "ActionFile" is "disk, mail.xml"; the same for "mail.xml, Alert, night"; a copy from the first of these, which must reach the view for the source's factory class; and a label whose action is gone, which must keep the current view when selected and throw FormValidationException when copied. A check that the list texts and their sorting are unchanged completes it.

@@ -1,7 +1,7 @@
 /*
  * Form plugin behind the action list and the views that choose a file for a new or copied action.
  * SelectHandler lists actions as "sourceID, actionName" strings, and selectAction and
- * selectActionFileAction split them again at the first ", ". Selecting, creating or copying opens
+ * selectActionFileAction find the action by that whole string. Selecting, creating or copying opens
  * a log, mail, SNMP or script view whose context carries the action name, "ActionFile" and the
  * factory class name under "actionType". The copy path passes the source action through
  * "COPY_ACTION_ID", which the edit and create paths remove. Private helpers map type codes to view
@@ -62,15 +62,10 @@
      * Action to create content view to modify the action selected
      */
     public ContentView selectAction() throws IOException {
-       // Requires a selection; a null value makes indexOf throw, which is why editActionAction
-       // checks getSelected first.
+       // Requires a selection, which is why editActionAction checks getSelected first.
        String selectedAction = getSelected();
 
-        // For example "mail.xml, Alert" gives sourceID "mail.xml" and actionName "Alert".
-        int idx         = selectedAction.indexOf(", ");
-        String sourceID = selectedAction.substring(0, idx);
-        String actionName = selectedAction.substring(idx+2);
-        Action action = ActionManager.getInstance().getActionByName(sourceID, actionName);
+        Action action = findActionByLabel(selectedAction);
         // An action that is not found keeps the user on the current view.
         if (action == null) {
            return getContentView();
@@ -78,7 +73,8 @@
         String plugin = action.getPlugin();
 
         String contentViewName =  getContentViewNameForAction(plugin);
-        ContentView contentView = createContentViewForAction(actionName, contentViewName, sourceID);
+        // Name and file come from the action itself; the listed text cannot be split reliably.
+        ContentView contentView = createContentViewForAction(action.getName(), contentViewName, action.getSourceID());
         // Without this removal, ActionConfigurationPlugin.loadFormRoot would overlay another
         // action's description and map onto the one being edited.
         contentView.getViewContext().getParameters().remove("COPY_ACTION_ID");
@@ -170,10 +166,7 @@
         // file come from this form. "COPY_ACTION_ID" stays in the parameters so the edit view can
         // overlay the source's description and map.
         if (selectedAction != null) { //Copy from other action
-            int idx         = selectedAction.indexOf(", ");
-            String sourceID = selectedAction.substring(0, idx);
-            String actionName = selectedAction.substring(idx+2);
-            Action action = ActionManager.getInstance().getActionByName(sourceID, actionName);
+            Action action = findActionByLabel(selectedAction);
             if (action == null) {
                 throw new FormValidationException("Action creation error");
             }
@@ -262,6 +255,28 @@
     }
 
 
+    /**
+     * Get the text that stands for the given action in the select list: "sourceID, actionName"
+     */
+    private String getActionLabel(Action action) {
+        return action.getSourceID() + ", " + action.getName();
+    }
+
+    /**
+     * Find the action that the select list shows under the given text, or null if there is none
+     */
+    private Action findActionByLabel(String label) {
+        // Whole labels are compared, because file names and action names can both contain ", ".
+        Iterator it = ActionManager.getInstance().getAllActions().iterator();
+        while (it.hasNext()) {
+            Object actionObj = it.next();
+            if (actionObj instanceof Action && label.equals(getActionLabel((Action)actionObj))) {
+                return (Action)actionObj;
+            }
+        }
+        return null;
+    }
+
     private ContentView createContentViewForAction(String actionName, String contentViewName, String fileName) {
         // These parameters are the ones ActionConfigurationPlugin reads as "selectedAction",
         // "ActionFile" and "actionType".
@@ -288,9 +303,7 @@
             while (it.hasNext()) {
                Object actionObj = it.next();
                if (actionObj instanceof Action) {
-                 String actionName = ((Action)actionObj).getName();
-                 String sourceID = ((Action)actionObj).getSourceID();
-                 allActionNames.add(sourceID + ", " + actionName);
+                 allActionNames.add(getActionLabel((Action)actionObj));
                }
             }
 			Collections.sort(allActionNames);
